Brush strokes usually reach the segmentation session in several batches: while the finger moves, and once more when it lifts. Each batch is handled as if it stood alone. If a later batch starts with a null entry, that entry is filled with (0,0) instead of the stroke's last real point, which puts a stray point at the image corner.

The session should remember an open stroke between batches, in the same brush or erase mode, and let callers continue or finish a stroke directly. A new image, an undo, a redo or a reset should end the stroke.

Today `addPoints` flattens a list of `PointF` into a float array and passes it to `nativeAddPoints` with the `isErase` and `isMoving` flags. A null entry is replaced by the previous point. The "previous point" starts every call as a fresh `new PointF(0,0)`, so a null first entry always becomes (0,0). Nothing survives from one call to the next. The session does not know whether the previous batch left a stroke open.

The `isMoving` flag is the clue. It almost certainly means the finger is still down and more points will follow in later calls. A stroke is therefore spread over several `addPoints` calls, and the per-call reset of `lastPointF` breaks it at each boundary.

Take one moving batch [(1,2),(3,4)], then a closing batch [null,(5,6)] with `isMoving` false. Today the second batch flattens to [0,0,5,6], and the native side probably draws a segment from the origin. After the change, the second batch continues the open stroke and flattens to [3,4,5,6]. That is the point the stroke really left off at, and it is what the null-entry comment already promises within one call.

The fix is for the session to keep a small amount of Java-side stroke state: whether a stroke is open, which mode it is in, and its last point. I store the last point as a copy in a final `PointF` field rather than keeping a reference. The current loop assigns `lastPointF = pointF`, which aliases the caller's object. Callers often reuse or mutate their `PointF` instances between touch events. Within one call that aliasing is harmless, but across calls it would let the caller move the remembered point without meaning to.

Continuation applies only when a stroke is open and the new call has the same `isErase` value. If the mode changes mid-stroke, the call starts fresh from (0,0), exactly as today. Carrying an erase stroke's last point into a brush stroke would join two unrelated gestures. After the native call, an `isMoving` batch opens or extends the stroke and records its last point. A batch without `isMoving` closes it. The state changes only inside the existing `pointArray != null` branch. A null list still returns false and touches nothing, neither native nor Java state. An empty list still sends a zero-length array. It also updates the state: the recorded point stays at the start point, and the open flag follows `isMoving`.

I considered two alternatives. One is a separate stroke-builder object that callers create per gesture. But the session already has the handle and the only entry point, and a second object would duplicate the flag handling. The other is to treat the first point of each batch as a continuation regardless of mode, which would be simpler but wrong when users toggle between brush and eraser. I also considered updating state only when `nativeAddPoints` returns true. I decided against that. Whether native accepted the points or not, the geometry the caller intended still ends at the last point of the batch, so the next batch should continue from there.

Besides the flag form, two small methods give callers the stroke vocabulary directly. `continueStroke` sends a batch and keeps the stroke open. `finishStroke` sends the last batch and closes it. Both delegate to `addPoints` with `isMoving` true and false respectively, so there is a single code path. `isStrokeActive` lets a touch handler find out whether a gesture is still in flight, for example before deciding whether a lifted finger needs a closing call. These names are what callers will use, so they belong to the public surface. `addPoints` keeps its exact signature.

Several other operations have to end the open stroke, through one private `clearStroke` helper that resets the flag, the mode and the stored point. `setImage` calls it inside its `orgData != null` branch, just before `nativeInitWithImage`: a new image makes the old stroke meaningless. When `orgData` is null, nothing native happens, so the stroke state is left alone too. `undo` and `redo` call it inside their `resultMask != null` branches, before the native call. Once the mask history moves, continuing the previous stroke's point would draw from a point that may no longer exist in the mask. When they return false early because the mask is null, nothing changed natively and the stroke stays. `reset` calls it unconditionally alongside `nativeReset`.

The comments need updating to match. The `addPoints` javadoc explains the open-stroke rule. The comment above `lastPointF` says it starts at the open stroke's last point in the same mode, and otherwise at (0,0). The undo/redo comment says that a native undo or redo also closes an open stroke. The example in the null-entry comment stays true as written, because it describes a single call on a fresh stroke.

For existing callers, behaviour is unchanged unless they send a batch with `isMoving` set and then another batch in the same mode. The known test adds a brush stroke and an erase stroke, both with `isMoving` false. Neither leaves a stroke open, so both start from (0,0) as before. Its undo, redo and reset calls produce the same native calls, and the final empty-list `addPoints` sends the same zero-length array. Every result there comes from the native layer, which probably means the shadowed stub, and the arrays it receives are identical.

Tests should pin down the continuation case above: a moving batch followed by a batch whose first entry is null should deliver [3,4,5,6] to native, not [0,0,5,6]. A mode switch between batches should still produce (0,0). After `finishStroke`, `undo`, `redo`, `reset` or a non-null `setImage`, `isStrokeActive` should be false and a following leading null should map to (0,0). A null list passed to `continueStroke` should leave `isStrokeActive` as it was.

One more case to pin down is mutation. If the caller changes a `PointF` after a moving batch, the next batch's leading null should still use the value as it was when sent, because the session keeps a copy. Thread safety stays as it is now: the session already assumes calls come from one thread, and the new fields follow the same assumption.

@@ -24,6 +24,16 @@
      */
     protected final long nativeImageSegment;
 
+    /**
+     * Last point sent for the stroke that is still open, copied so that later changes to the
+     * caller's PointF objects do not move it.
+     */
+    private final PointF strokeLastPoint = new PointF(0, 0);
+
+    /** Whether the last addPoints call left a stroke open, and in which mode. */
+    private boolean strokeActive;
+    private boolean strokeErase;
+
     public ImageSegment() {
         nativeImageSegment = nativeCreate();
     }
@@ -36,6 +46,7 @@
         // 0 handles.
         double result = 0;
         if (orgData != null) {
+            clearStroke();
             result =  nativeInitWithImage(nativeImageSegment, orgData.nativeInstance(), (faceData == null) ? 0 : faceData.nativeInstance(), (interPoint == null) ? 0 : interPoint.nativeInstance(), showWidth, showHeight, supSize, matteRadius, brushRadius, real_KJC,isRealShow);
         }
         return result;
@@ -47,11 +58,17 @@
 
 
     /** add points for manual render mask
+     *
+     * A call with isMoving set leaves the stroke open; the next call in the same erase mode
+     * continues it, so a null first entry copies the last point of the previous call instead of
+     * (0,0). A call with isMoving cleared closes the stroke. A null list changes nothing.
      */
     public boolean addPoints(ArrayList<PointF> pointArray, boolean isErase, boolean isMoving,Bitmap resultMask,Bitmap manualMaskImage){
         boolean result = false;
-        // Starts at (0,0), so a null first entry still has a value to copy.
-        PointF lastPointF = new PointF(0,0);
+        // Starts at the last point of an open stroke in the same mode, otherwise at (0,0), so a
+        // null first entry still has a value to copy.
+        boolean continuing = strokeActive && strokeErase == isErase;
+        PointF lastPointF = continuing ? new PointF(strokeLastPoint.x, strokeLastPoint.y) : new PointF(0,0);
         if (pointArray != null) {
             float[] points = new float[pointArray.size()*2];
             for (int i = 0; i < pointArray.size(); i++) {
@@ -67,17 +84,46 @@
                 lastPointF = pointF;
             }
             result = nativeAddPoints(nativeImageSegment, points, isErase, isMoving,resultMask,manualMaskImage);
+            if (isMoving) {
+                strokeActive = true;
+                strokeErase = isErase;
+                strokeLastPoint.set(lastPointF.x, lastPointF.y);
+            } else {
+                clearStroke();
+            }
         }
         return result;
     }
 
+    /** Adds points to the open stroke, or starts one, and keeps it open for further calls. */
+    public boolean continueStroke(ArrayList<PointF> pointArray, boolean isErase, Bitmap resultMask, Bitmap manualMaskImage){
+        return addPoints(pointArray, isErase, true, resultMask, manualMaskImage);
+    }
+
+    /** Adds the final points of the open stroke, or a whole stroke, and closes it. */
+    public boolean finishStroke(ArrayList<PointF> pointArray, boolean isErase, Bitmap resultMask, Bitmap manualMaskImage){
+        return addPoints(pointArray, isErase, false, resultMask, manualMaskImage);
+    }
+
+    /** Whether the last call that sent points left a stroke open. */
+    public boolean isStrokeActive(){
+        return strokeActive;
+    }
+
+    private void clearStroke(){
+        strokeActive = false;
+        strokeErase = false;
+        strokeLastPoint.set(0, 0);
+    }
+
     /**
      * Undo and redo need a non-null mask bitmap, otherwise they return false without a native
-     * call; step is forwarded as given.
+     * call; step is forwarded as given. A native undo or redo also closes any open stroke.
      */
     public boolean undo(Bitmap resultMask,int step){
         boolean result = false;
         if (resultMask != null) {
+            clearStroke();
             result = nativeUndo(nativeImageSegment, resultMask,step);
         }
         return result;
@@ -86,12 +132,14 @@
     public boolean redo(Bitmap resultMask,int step){
         boolean result = false;
         if (resultMask != null) {
+            clearStroke();
             result = nativeRedo(nativeImageSegment, resultMask,step);
         }
         return result;
     }
 
     public void reset() {
+        clearStroke();
         nativeReset(nativeImageSegment);
     }
 
